In the group call controls, only the microphone and camera buttons tell accessibility services which state they are in. Any other action that can be selected shows this through the button's colour alone, so a screen reader user cannot tell whether it is on. Let an action supply its own spoken wording for the selected and the unselected state. Supplied wording should win for every action, including microphone and camera. Actions that supply none must behave as they do today: microphone and camera keep their current phrases, and the others announce no state.

The spoken state is tied to the caption. The modifier on the button compares `label` with "Микрофон" and "Камера", and only for those two does it attach a `semantics` block that sets `stateDescription`. Every other label falls into the `else` branch and gets a plain `Modifier`. `selected` is a general constructor parameter, and the header comment says that the button's colour depends on it. An action with any other caption can therefore change its look when selected, while this modifier tells an accessibility service nothing about it.

A speaker toggle shows the gap. With `label = "Динамик"` and `selected = true`, the present condition is false, so no state description is set, and `selected = false` gives the same result. With the new parameters, the same action can pass "Динамик включён" as `selectedState` and "Динамик выключен" as `unselectedState`. It then announces the first text when `selected` is true and the second when it is false.

I could extend the label comparison with one more caption for each new toggle, but that would repeat the weakness. This class would have to know every action's wording, and a changed caption would silently lose its announcement. I also don't want to build a generic on/off phrase from `selected`, because the flag has no fixed meaning: for the microphone and camera, selected means that the device is switched off. Russian phrases also have to agree in gender with the noun, as "выключен" and "выключена" already show. Whoever creates the action knows both the meaning and the grammar, so complete phrases are the right thing to accept.

Two nullable strings fit this better than one ready-made state string. The class already holds `selected`, so it can choose between the texts itself, and the caller does not have to repeat that condition and risk getting it the wrong way round. Both parameters go at the end of the constructor and default to null, so a construction that passes only the present seven arguments remains valid.

The choice moves into a small private function, `announcedState`, which returns a nullable string. It first takes the supplied text for the current value of `selected`, and then falls back to the built-in phrases for the two known labels. For any other label it returns null. The modifier then only has to check for null: a text leads to `semantics` with that `stateDescription`, and null leads to the same plain `Modifier` as now. The comment about the inverted meaning of `selected` moves along with the phrases it explains.

The fallback applies to each state separately. An action that passes only `selectedState`, for example "Рука поднята" for a raised hand, announces that text when selected and nothing when unselected, which is reasonable for an action whose resting state needs no words. If a microphone action supplies only `selectedState`, its unselected state still reads "Микрофон включён". The supplied text has priority even for the two known labels, because a caller who passes one has asked for different wording.

For existing actions the results stay the same. "Микрофон" with `selected = true` gives "Микрофон выключен" under the present condition. Under the new function the supplied text is null, so the `when` on `label` returns the same phrase. "Камера" with `selected = false` still gives "Камера включена". The header comment has to change, since it names the mute and camera actions as the ones that announce a state. The places that create other selectable actions will probably need to pass their phrases before users hear a difference there.

A test should pin down the four built-in phrases for the microphone and camera with no supplied text, and the absence of a state description for another label without one. It should then check that both supplied texts follow `selected`, that a supplied text replaces the built-in microphone phrase, and that supplying only one text leaves the other state on its fallback. These are all semantics assertions on the button, so they need no comparison of colours or sizes.

@@ -2,7 +2,8 @@
  * Draws one call-control action as a round filled button above a centred caption, sized to the
  * width available inside a BoxWithConstraints. The button's colour depends on the end and selected
  * flags, and the glyph comes from GroupCallActionIcon. The mute and camera actions also announce
- * their on/off state to accessibility services, and that state is derived from selected.
+ * their on/off state to accessibility services, and any action can supply its own state texts.
+ * Which text is announced is derived from selected.
  */
 package ru.fenbenex.nativeclient
 
@@ -34,13 +35,30 @@
     private val end: Boolean,
     private val icon: ImageVector,
     private val description: String,
+    // Complete phrases that accessibility services read for the two states, for example
+    // "Динамик включён". A null phrase falls back to the built-in one, if the action has any.
+    private val selectedState: String? = null,
+    private val unselectedState: String? = null,
 ) : @Composable BoxWithConstraintsScope.() -> Unit {
+    // Returns the state text to announce, or null when this action has nothing to announce.
+    private fun announcedState(): String? {
+        val supplied = if (selected) selectedState else unselectedState
+        return supplied ?: when (label) {
+            // Here selected means the device is switched off. So selected=true on "Микрофон"
+            // reads as microphone off, and selected=false reads as microphone on.
+            "Микрофон" -> if (selected) "Микрофон выключен" else "Микрофон включён"
+            "Камера" -> if (selected) "Камера выключена" else "Камера включена"
+            else -> null
+        }
+    }
+
     @Composable
     override fun invoke(receiver: BoxWithConstraintsScope) {
         // The button follows the available width but never exceeds a cap. For example, a large
         // action at 48dp maxWidth gets 48dp, and at 80dp it gets 64dp. A normal action at 80dp
         // gets 52dp.
         val actionSize = receiver.maxWidth.coerceAtMost(if (large) 64.dp else 52.dp)
+        val state = announcedState()
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -50,17 +68,8 @@
                 onClick = onClick,
                 modifier = Modifier
                     .then(
-                        if (label == "Микрофон" || label == "Камера") {
-                            Modifier.semantics {
-                                // Here selected means the device is switched off. So selected=true
-                                // on "Микрофон" reads as microphone off, and selected=false reads as
-                                // microphone on.
-                                stateDescription = if (label == "Микрофон") {
-                                    if (selected) "Микрофон выключен" else "Микрофон включён"
-                                } else {
-                                    if (selected) "Камера выключена" else "Камера включена"
-                                }
-                            }
+                        if (state != null) {
+                            Modifier.semantics { stateDescription = state }
                         } else {
                             Modifier
                         },
